The account-overview driver does real work when it is handed an intent, not when its result stream is subscribed. Session deletion, navigation and analytics fire as soon as the intent is mapped. The Refresh login check is frozen at that moment. A null user on the public-profile tap throws straight out of the call instead of reaching the stream. The driver should return cold streams instead: nothing happens until a subscriber arrives, each subscription sees current state, and failures arrive as stream errors. Then the driver behaves like the reactive source its callers treat it as.

Today `invoke` does two kinds of work before it returns. For Refresh it calls `meRepo.isLoggedIn()` immediately and picks one of two prebuilt pipelines. For every other intent it runs the side effects inline: `analyticsHub.track`, the navigator calls and `sessionManager.delete()`. Only after that does it wrap `Result.second(intent)` in `Observable.just`. The comments say this openly, for example "These side effects run inside invoke, before the returned observable exists, so they happen even if nothing subscribes."

The cause is that the method builds its answer eagerly and hands back an Observable that is only a container for a value it has already computed. That is awkward for something that implements `Function1<ViewIntent, Observable<Result>>` and feeds a reducer. Whoever calls it expects a description of work, and the work has already been done by then. Three consequences follow from it.

First, a stream that is built but never subscribed still deletes the session or navigates. Second, the Refresh decision is taken at call time. If the login state changes between mapping the intent and subscribing, the emitted Results describe the old state, and re-subscribing to the same Refresh stream never re-checks. Third, failures escape as thrown exceptions rather than stream errors. The clearest case is PublicProfileClicked with a null `meRepo.getMe()`, which throws a NullPointerException from `invoke` itself. A navigator failure does the same.

I want the driver to return a cold stream and to do all of this work per subscription. The smallest faithful way is to keep the existing per-intent logic exactly as it is and move it into a private method, `resultsFor`. The new `invoke` then becomes `Observable.defer` over a `Callable` that calls `resultsFor(intent)`. The existing body already ends by returning `results`, so it moves unchanged: same branches, same Results, same order of side effects and emissions. The method body starts with the same `Observable<...> results;` declaration, which lets the whole if/else chain stay where it is without reindentation.

I considered wrapping each branch separately, with `Observable.fromCallable` for the side-effect intents and `defer` only for Refresh. That splits the laziness rule across two places and risks one branch drifting back to eager behaviour. It would also mean reshaping the long else-if chain. One `defer` at the entry point gives every intent, including ones added later, the same semantics for free.

I also considered moving the side effects into `doOnSubscribe` on the `Observable.just`. That runs them in a callback whose exceptions go through a different path and muddles ordering with `startWith`. `defer` is simpler: the supplier runs once per subscriber, and whatever non-fatal Throwable it throws is delivered as `onError`.

That last point matters for the null user. RxJava's defer catches a non-fatal Throwable from the supplier and signals it as an error to the observer. So `Intrinsics.throwNpe()` on PublicProfileClicked now ends that intent's stream with a NullPointerException and no `Result.second`, instead of throwing from `invoke`. A caller that flatMaps intents into this driver probably sees much the same error either way, because a throwing mapper also becomes a downstream error. A caller that calls `invoke` directly and wraps it in try/catch would notice the difference, so the task states it.

There are edge cases to weigh. A second subscription to the same returned stream now repeats the side effects: two navigations, two analytics events, a second `sessionManager.delete()`. That is the normal meaning of a cold Observable. I record it in the comment rather than hide it, because nothing in the driver shares streams. For Refresh, a second subscription re-checks login and re-fetches the user, which is exactly what makes re-subscription useful. The intents with no branch, such as GetStartedClicked, still emit only `Result.second` and now do so lazily. The `onErrorReturn` mapping into `firstError` is untouched, so repository and `getOrThrow` failures still arrive as `firstError` and the stream still completes normally.

Some supporting pieces go with the move. The `Callable` that `defer` needs comes from `java.util.concurrent`, so I add that import. The lambda is cast to `Callable<Observable<Result>>` the same way the file already casts its `Function` lambdas. The intent parameter becomes `final` for the capture. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on the result, in keeping with the rest of the file.

Several comments become false and have to change. The header now says the stream is cold, that work happens once per subscription, and that a failing side effect ends the stream instead of throwing. The Refresh comment no longer claims the login check happens "before anything subscribes". The side-effect comment now says effects run on subscription, before `Result.second`, and repeat per subscription. The PublicProfileClicked comment explains where its NullPointerException now goes. I also add a short comment on `resultsFor` about how defer delivers its exceptions.

Two examples. SignOutClicked today: calling `invoke` deletes the session and calls `navigator.signOut()` at once, then returns a stream that emits `second(SignOutClicked)`. With the new code, `invoke` returns without touching `sessionManager` or the navigator. On subscription it deletes the session, signs out, then emits `second(SignOutClicked)` and completes. Refresh when the user is logged out at call time but logged in by subscription: today it emits `firstLoading` then `firstError` with "User is not logged in". With the new code, subscription sees `isLoggedIn()` true, so it emits `firstLoading` and then `first(user)` from `userRepo.get()`.

A test should pin down several things. Calling `invoke` with any intent and not subscribing must produce no interaction with `analyticsHub`, the navigator, `sessionManager`, `meRepo` or `userRepo`. Subscribing must produce the same Results as today for each intent, with side effects observed before `second`. Subscribing twice must repeat them. The login state must be read at subscription time. PublicProfileClicked with a null `getMe()` must make `invoke` return normally and the stream fail with a NullPointerException, with no `openPublicProfile` call.

@@ -1,10 +1,13 @@
 /*
- * Turns each account-overview intent into a stream of Results for the reducer. Refresh starts a
- * load: if a session exists, the current user is fetched from UserRepo and the stream emits
- * loading and then the user or an error; with no session it emits loading and then an error. Every
- * other intent first runs its side effects synchronously (analytics tracking, navigation, session
- * deletion) and then emits a single Result.second wrapping the intent. The reducer keeps the
- * current state for that Result.
+ * Turns each account-overview intent into a stream of Results for the reducer. The returned
+ * stream is cold: invoke itself does nothing beyond wrapping the intent, and all work happens when
+ * the stream is subscribed, once per subscription. Refresh starts a load: if a session exists at
+ * subscription time, the current user is fetched from UserRepo and the stream emits loading and
+ * then the user or an error; with no session it emits loading and then an error. Every other
+ * intent first runs its side effects synchronously on subscription (analytics tracking,
+ * navigation, session deletion) and then emits a single Result.second wrapping the intent. A
+ * failing side effect ends the stream with that error instead of throwing from invoke. The reducer
+ * keeps the current state for that Result.
  */
 package com.prilelin.features.account.overview.presentation;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,13 +50,29 @@
   }
 
   @Override
-  public Observable<AccountOverviewViewModel.Companion.Result> invoke(AccountOverviewMVI.ViewIntent intent) {
+  public Observable<AccountOverviewViewModel.Companion.Result> invoke(final AccountOverviewMVI.ViewIntent intent) {
     Intrinsics.checkParameterIsNotNull(intent, "intent");
+    // Only the intent is captured here. Login state, repository calls, analytics, navigation and
+    // session deletion are all deferred until a subscriber arrives, and each new subscription
+    // evaluates them afresh.
+    Observable<AccountOverviewViewModel.Companion.Result> results = Observable.defer(
+        (Callable<Observable<AccountOverviewViewModel.Companion.Result>>) () -> resultsFor(intent));
+    Intrinsics.checkExpressionValueIsNotNull(results, "Observable.defer { resultsFor(intent) }");
+    return results;
+  }
+
+  /*
+   * Builds the Results for one subscription. Anything this method throws, including the
+   * NullPointerException for a missing user on PublicProfileClicked, is delivered by defer as an
+   * error on the returned stream.
+   */
+  private Observable<AccountOverviewViewModel.Companion.Result> resultsFor(AccountOverviewMVI.ViewIntent intent) {
     Observable<AccountOverviewViewModel.Companion.Result> results;
     // Refresh is the only intent that yields a load stream; every other intent takes the else
     // branch.
     if (Intrinsics.areEqual(intent, AccountOverviewMVI.ViewIntent.Refresh.INSTANCE)) {
-      // Login is checked before anything subscribes, so a logged-out session never calls userRepo.
+      // Login is checked when the stream is subscribed, so each subscription sees the session as
+      // it is at that moment; a logged-out session never calls userRepo.
       if (this.meRepo.isLoggedIn()) {
         // startWith puts firstLoading ahead of the user, who is mapped into Result.first. An
         // exception from the repository or from getOrThrow becomes firstError through
@@ -72,8 +93,9 @@
 
       Intrinsics.checkExpressionValueIsNotNull(results, "if (meRepo.isLoggedIn())\u2026t.firstLoading())\n      }");
     } else {
-      // These side effects run inside invoke, before the returned observable exists, so they
-      // happen even if nothing subscribes.
+      // These side effects run when the stream is subscribed, before Result.second is emitted, so
+      // nothing happens for an intent whose stream is never subscribed, and each extra
+      // subscription repeats them.
       if (Intrinsics.areEqual(intent, AccountOverviewMVI.ViewIntent.AuthIntent.VerificationsClicked.INSTANCE)) {
         this.analyticsHub.track(AccountOverviewAnalyticsEvents.verificationsClicked);
         this.navigator.openVerifications();
@@ -82,7 +104,8 @@
         this.navigator.openAccount();
       } else if (Intrinsics.areEqual(intent, AccountOverviewMVI.ViewIntent.AuthIntent.PublicProfileClicked.INSTANCE)) {
         // No analytics event is sent here. meRepo.getMe() must return a user, because a null
-        // throws NullPointerException before navigation.
+        // throws NullPointerException before navigation; that exception ends this intent's stream
+        // with an error and no Result.second.
         AccountOverviewNavigator navigator = this.navigator;
         User me = this.meRepo.getMe();
         if (me == null) {
